A mesh group panel opened without a device id gets no managing device, even when the group has members that could serve. It should pick a member, preferring an online one, just as it does when the device id merely repeats the group id.

For panel type 2, a managing device is chosen from the group's members only when the group id, turned into a string, equals the config's device id. Any other device id is used as given, and that includes null and the empty string, because neither can equal the text of a group id. So a config that says nothing about the managing device is treated as if it had named one, and the presenter is handed a missing id. A mesh group panel probably needs a real device to send through, so this is the case where choosing a member helps most.

Take group 42. With device id "42" the comparison is true and a member is looked up through the group bean. With device id "" or null it is false today, and the blank value goes straight through. Under the new condition both blank values take the same path as "42", so if the group has an offline member and an online one, the online one becomes the managing device. With device id "abc" both halves of the condition are false, and "abc" is still used as given.

I widen the existing condition with TextUtils.isEmpty instead of asking whoever builds the config to copy the group id into the device id. That convention is easy to miss, and the member lookup already lives here. I also leave the other panel types alone: a mesh device panel has no group to choose from. A whitespace-only id still counts as an id, since I see no reason to interpret it.

If the group is unknown or has no usable member, the config's own device id is still passed on, so a blank one stays blank in that case, and the comment should say so. The file's header comment also describes the selection rule and has to follow it. A test should pin null, empty, repeated and distinct device ids for a group with one online member, plus a blank id for an unknown group. Each config needs its own create time, because the presenter is only rebuilt when that value changes.

@@ -2,8 +2,8 @@
  * Keeps one presenter in static state, shared by all callers, and builds a new one only when the
  * config's create time differs from the one last seen. The panel type picks the presenter class: 3
  * for group, 1 for mesh device, 2 for mesh group, and 0 or any unknown value for a plain device.
- * For a mesh group whose group id equals its device id, a member device is chosen as the managing
- * device, preferring an online one. clear drops the cached presenter.
+ * For a mesh group whose device id is missing or only repeats the group id, a member device is
+ * chosen as the managing device, preferring an online one. clear drops the cached presenter.
  */
 package com.calverex.smart.rnplugin.trctpanelmanager;
 
@@ -48,10 +48,13 @@
                     panel = new RNMeshDevicePanelPresenter(activity, panelConfig.getDeviceID());
                     break;
                 case 2:
-                    // The group id is turned into a string before comparing, so group 42 with
-                    // device id "42" takes the member-selection path. Any other device id is used
-                    // as given.
-                    if(TextUtils.equals(String.valueOf(panelConfig.getGroupID()),panelConfig.getDeviceID())){
+                    // A member is selected when the config names no managing device of its own:
+                    // the device id is null or empty, or it only repeats the group id. The group
+                    // id is turned into a string before comparing, so group 42 with device id "42"
+                    // takes this path. Any other device id is used as given. If no member can be
+                    // selected, the config's device id is passed on even when it is missing.
+                    if(TextUtils.isEmpty(panelConfig.getDeviceID())
+                            || TextUtils.equals(String.valueOf(panelConfig.getGroupID()),panelConfig.getDeviceID())){
                         GroupBean groupBean = InnerDeviceCoreProxy.getGroupBean(panelConfig.getGroupID());
                         DeviceBean devBeans = null;
                         if (groupBean != null) {
